Application state on the home screen gets out of step with what the server answered. The first-launch mark is dropped while requests are still being picked, so with no view attached, or after a failed load, the week's articles are never asked for by week again. A successful answer to `migrateTimeline` is not recorded by the presenter, so the migration can be sent repeatedly. A successful doctor answer that lists no doctor breaks the whole combined load. State should change only on answers that arrived, whichever call asked, and an empty doctor list should count as having no doctor.

The presenter does two jobs in `makeApiCalls`: it picks requests, and it writes application state. The trouble is that these two are tangled. One piece of state is written while requests are still being picked, another only when the answer happens to travel through the zip combiner, and a third is written by code that can throw in the middle of combining. I want one rule for all three: state changes when an answer has arrived, and storing it must not bring the load down.

The first-launch flag is the clearest case. When the current week is greater than the last updated week, `setFirstLaunch(false)` runs as part of building the list. At that point nothing has been sent. The view check comes later, so with no listener attached the flag is gone although no request ever leaves. The same happens when the requests do go out and one of them fails.

Losing the flag matters because it decides which articles request is made. On first launch the request carries the current week; otherwise the plain one, with only the condition id, is used. Once the flag is gone, the week-based form is never chosen again unless something else sets the flag back.

Take condition id 1, first launch, current week 12, last updated week 0 and baby growth week 0. Today the list holds the weekly articles for week 12 and baby growth, and the flag is already false before the zip is subscribed. Suppose baby growth fails. The combined stream fails, the view gets no content, and the next call, with the counters still at 0, picks the plain articles request plus baby growth. With the new behaviour the combiner never runs in that failing load, the flag stays true, and the next call asks for week 12 again.

The decision to end the first launch still has to be made before the answers come in. I compute `endsFirstLaunch` right after the list is complete, from the same three facts that govern it today: a condition id of at most 1, the flag being set, and a newer week. Something else probably moves the last updated week once content is shown, so re-reading the counters at answer time would be fragile. Taking the value up front ties it to the load it belongs to.

I apply it at the end of the combiner, after every result has been sorted. The combiner runs only when each source has delivered an item, so this is the first moment at which the complete home content exists. Hooking it to the articles request alone would be the obvious alternative, but then a failing baby growth request would still lose the flag while the view receives nothing. A first launch without a newer week keeps the flag, exactly as it does now. When the flag is already false, the redundant write of false goes away.

There is one consequence I accept. If `makeApiCalls` is invoked a second time while the first load is still in flight, the second call still sees a first launch and asks for the weekly articles again, where today it would ask for the plain ones. That is the more honest answer, since nothing has arrived yet, and both loads clear the flag in the same way when they finish.

The migration flag has the opposite problem. `migrateTimeline` sends its request only while `isTimelineMigrated()` is false, but the only place here that sets the flag is the `OkResponse` branch in the combiner, and the picking code adds only articles and baby growth requests. So the answer to the request that really is sent goes straight to the view's subscriber, and the presenter never remembers it. Unless the view records it, which still has to be checked, each further call sends the migration again. If the view does record it, setting the same flag twice does no harm.

I solve that by putting the recording rule into `storeTimelineMigration` and calling it from both paths. In `migrateTimeline` it hangs on the stream through `doOnNext`, so the flag is written before the view's subscriber sees the same answer, and errors pass through untouched. Wrapping the subscriber would be the alternative, but that would drag the base class's subscriber handling into this. The action takes an `Object` and checks for `OkResponse`, which follows how the combiner already sorts results by runtime type and leaves the type reaching the subscriber alone. A migration that reports no success still leaves the flag as it was.

The doctor branch is the third case. On a successful answer it reads `doctors.get(0)` without looking at the size. With an empty list that call throws inside the combiner, and rx turns the exception into an error for the combined stream, so articles and baby growth that have arrived are thrown away as well. For `success` true and zero doctors the present code yields an error to the view. The new code resets name to null, accept status to 0 and id to 0, and the rest of the content is delivered.

Treating the empty list like a failed answer is the choice the code itself suggests: both mean there is no current doctor to show. Keeping the previous doctor would be the other option, but then a patient whose doctor has gone would go on seeing the old name. I leave chat id and profile picture alone in that case, because the failure path leaves them alone too, and changing what a reset covers is a separate question.

Moving this into `storeCurrentDoctor` also makes the combiner readable again: each branch assigns its field and, where needed, hands the answer to a storing method. The assignment of each response to its field in `HomeContentApiResponse` is unchanged. The comments need care, since several of them describe the old timing as fact, namely the header, the note on `makeApiCalls`, the worked example for week 12 and the remark in `migrateTimeline`. The public methods keep their signatures, so `HomeFragment`, which creates the presenter without arguments, needs nothing new.

One limit remains. An articles answer that arrives but reports a failure in its body still ends the first launch, because the combiner judges by arrival and not by content. I do not tighten that here, as whether such an answer carries a usable success field is something to check first.

Tests should pin the timing. With id 1, first launch, week 12 and last updated week 0, the flag must stay true with no view attached, stay true when baby growth errors, and become false when both answers arrive. With week 12 and last updated week 12 it must stay true even after success. For `migrateTimeline`, a successful answer must set the stored flag and still reach the subscriber, while an unsuccessful one must leave it false. `makeApiCalls` never requests a doctor itself, so the empty list is best tested by feeding the combiner a successful doctor answer together with articles, and checking that the articles survive and the doctor id is 0.

@@ -1,9 +1,12 @@
 /*
  * Loads home-screen content for the attached view. makeApiCalls picks the needed content requests
  * from the condition id and stored week counters, then zips them into one HomeContentApiResponse.
- * Along the way it stores any doctor and timeline-migration results in application state. The
- * other methods each start one request, showing loading and routing the result to the view's
+ * The other methods each start one request, showing loading and routing the result to the view's
  * subscriber. migrateTimeline and checkIfLockedArticles consult application flags.
+ *
+ * Application state is written only from answers that have arrived: the end of the first launch,
+ * the current doctor and a successful timeline migration. Picking or sending a request changes
+ * nothing.
  */
 package com.pritedex.presenter;
 
@@ -25,14 +28,16 @@
 import java.util.List;
 
 import rx.Observable;
+import rx.functions.Action1;
 import rx.functions.FuncN;
 
 public class HomePresenter extends BasePresenter<UIUpdateListener> {
 
     /**
      * Unlike the single-request methods, this never turns on the loading indicator. The request
-     * list is built before the view check, so setFirstLaunch(false) can run even when no view is
-     * attached and nothing is sent.
+     * list is built before the view check, but nothing is sent or stored while no view is attached.
+     * The first-launch flag is cleared only once all answers have arrived, so after a failed load
+     * the next call asks for the articles of the current week again.
      */
     public void makeApiCalls(Context c) {
         PritedexApplication mApp = PritedexApplication.getInstance();
@@ -40,21 +45,18 @@
         // Condition ids up to 1 use week-based refreshing, and any higher id fetches only the
         // articles for that condition. Example: id 1, first launch, current week 12, last updated
         // week 0 and baby growth week 0 give two requests, weekly articles for week 12 and baby
-        // growth, and the first-launch flag is cleared. Not first launch, week 13, last updated 12
-        // and baby growth 13 give only the articles request without a week.
+        // growth, and the first-launch flag is cleared when both have answered. Not first launch,
+        // week 13, last updated 12 and baby growth 13 give only the articles request without a
+        // week.
         if (QuareTro.getInstance().getConditionId() <= 1) {
             if (mApp.isFirstLaunch()) {
                 observableList.add(PriteDexApiObservables.getInstance().articlesForAllResponseObservable(QuareTro.getInstance().getConditionId(), mApp.getCurrentWeek()));
             }
 
             // On first launch the week-based request is already in the list, so the plain one is
-            // not added. The first-launch flag is cleared only when a newer week is seen, so a
-            // first launch with no new week keeps it set.
-            if (mApp.getCurrentWeek() > mApp.getLastUpdatedWeek()) {
-                if (!mApp.isFirstLaunch()) {
-                    observableList.add(PriteDexApiObservables.getInstance().articlesForAllResponseObservable(QuareTro.getInstance().getConditionId()));
-                }
-                mApp.setFirstLaunch(false);
+            // not added.
+            if (!mApp.isFirstLaunch() && mApp.getCurrentWeek() > mApp.getLastUpdatedWeek()) {
+                observableList.add(PriteDexApiObservables.getInstance().articlesForAllResponseObservable(QuareTro.getInstance().getConditionId()));
             }
             if (mApp.getCurrentWeek() > mApp.getLastUpdatedBabyGrowth()) {
                 observableList.add(PriteDexApiObservables.getInstance().babyGrowthResponseObservable());
@@ -62,6 +64,12 @@
         } else {
             observableList.add(PriteDexApiObservables.getInstance().articlesForAllResponseObservable(QuareTro.getInstance().getConditionId()));
         }
+
+        // Decided now, while the week counters still describe this load, but applied only when all
+        // answers are in. A first launch with no new week keeps its flag.
+        final boolean endsFirstLaunch = QuareTro.getInstance().getConditionId() <= 1
+                && mApp.isFirstLaunch()
+                && mApp.getCurrentWeek() > mApp.getLastUpdatedWeek();
 
         // zip waits for one item from every source and calls the combiner once with them in list
         // order. An error from any source fails the combined stream.
@@ -90,33 +98,17 @@
                             }
                             if (result instanceof OkResponse) {
                                 homeContentApiResponse.timelineMigrateResponse = (OkResponse) result;
-                                // Only a successful migration is recorded; a failed one leaves the
-                                // stored flag as it was.
-                                if (homeContentApiResponse.timelineMigrateResponse.success) {
-                                    PritedexApplication.getInstance().setTimelineMigrate(homeContentApiResponse.timelineMigrateResponse.success);
-                                }
-                            }
-                            if(result instanceof  GetCurrentDoctorResponse){
+                                storeTimelineMigration(homeContentApiResponse.timelineMigrateResponse);
+                            }
+                            if (result instanceof GetCurrentDoctorResponse) {
                                 homeContentApiResponse.getCurrentDoctorResponse = (GetCurrentDoctorResponse) result;
-
-                                // On failure, name, accept status and id are reset to null, 0 and
-                                // 0, while chat id and profile picture keep their old values. On
-                                // success only the first listed doctor is used, so the list must
-                                // hold at least one entry.
-                                if(!homeContentApiResponse.getCurrentDoctorResponse.success){
-                                    mApp.setDoctorName( null);
-                                    mApp.setDoctorAcceptStatus(0);
-                                    mApp.setDoctorId(0L);
-                                }else{
-                                    mApp.setDoctorName(homeContentApiResponse.getCurrentDoctorResponse.doctors.get(0).name);
-                                    mApp.setDoctorAcceptStatus(homeContentApiResponse.getCurrentDoctorResponse.doctors.get(0).doctor_accept_status);
-                                    mApp.setDoctorId(homeContentApiResponse.getCurrentDoctorResponse.doctors.get(0).doctor_id);
-                                    mApp.setDoctorChatId(homeContentApiResponse.getCurrentDoctorResponse.doctors.get(0).patient_chat_id);
-                                    mApp.setDoctorProfilePic(homeContentApiResponse.getCurrentDoctorResponse.doctors.get(0).profile_pic_url);
-                                }
-
+                                storeCurrentDoctor(homeContentApiResponse.getCurrentDoctorResponse);
                             }
                         }
+                    }
+                    // Every source has answered here, so the weekly articles are really in hand.
+                    if (endsFirstLaunch) {
+                        mApp.setFirstLaunch(false);
                     }
                     return homeContentApiResponse;
                 }
@@ -125,6 +117,35 @@
         }
     }
 
+    /**
+     * Records a successful migration. A failed one leaves the stored flag as it was.
+     */
+    private void storeTimelineMigration(OkResponse response) {
+        if (response.success) {
+            PritedexApplication.getInstance().setTimelineMigrate(response.success);
+        }
+    }
+
+    /**
+     * Copies the first listed doctor into application state. A failed answer and a successful one
+     * with an empty list both mean that there is no current doctor: name, accept status and id are
+     * reset to null, 0 and 0, while chat id and profile picture keep their old values.
+     */
+    private void storeCurrentDoctor(GetCurrentDoctorResponse response) {
+        PritedexApplication mApp = PritedexApplication.getInstance();
+        if (!response.success || response.doctors.isEmpty()) {
+            mApp.setDoctorName(null);
+            mApp.setDoctorAcceptStatus(0);
+            mApp.setDoctorId(0L);
+        } else {
+            mApp.setDoctorName(response.doctors.get(0).name);
+            mApp.setDoctorAcceptStatus(response.doctors.get(0).doctor_accept_status);
+            mApp.setDoctorId(response.doctors.get(0).doctor_id);
+            mApp.setDoctorChatId(response.doctors.get(0).patient_chat_id);
+            mApp.setDoctorProfilePic(response.doctors.get(0).profile_pic_url);
+        }
+    }
+
     public void getArticles() {
         UIUpdateListener uiUpdateListener = getUiUpdateListener();
         if (uiUpdateListener != null) {
@@ -169,13 +190,21 @@
     }
 
     public void migrateTimeline() {
-        // Sends the migration request only while the stored flag says it has not happened. In this
-        // file that flag is set only from a successful OkResponse inside makeApiCalls.
+        // Sends the migration request only while the stored flag says it has not happened. A
+        // successful answer sets that flag before the view's subscriber receives it.
         if (!PritedexApplication.getInstance().isTimelineMigrated()) {
             UIUpdateListener uiUpdateListener = getUiUpdateListener();
             if (uiUpdateListener != null) {
                 uiUpdateListener.showLoading(true);
                 queueSubscriptionForRemoval(PriteDexApiObservables.getInstance().migratePatientTimelineObservable()
+                        .doOnNext(new Action1<Object>() {
+                            @Override
+                            public void call(Object result) {
+                                if (result instanceof OkResponse) {
+                                    storeTimelineMigration((OkResponse) result);
+                                }
+                            }
+                        })
                         .subscribe(getSubscriber(uiUpdateListener)));
             }
         }
